The states screen forgets which state the user picked as soon as the activity is recreated, for example on rotation. In the two-pane layout the detail pane and its background come back without the chosen state, so the user has to find and tap it again. In the single-pane layout the recreation path returns early from onCreate and never sets the states detail background at all. The chosen state should survive recreation, and the background should be applied on every start, fresh or restored, without adding a second list fragment.

Today onCreate inflates the layout and, only when fragment_container exists, adds a StatesListFragment. Inside that branch there is a guard: if savedInstanceState is not null it returns straight away, so that the list fragment the FragmentManager has already restored is not added a second time. The comment above it already admits the side effect. The return also skips setStatesDetailBackground, because that call sits after the if block. So in the layout with a container, a fresh start sets the background and a recreated activity does not.

The second gap is in onStateListItemSelected. When the detail fragment is found under main_list_detail_fragment, the code sets detailFragmentIsDefault to false, calls updateMainDetailView(position), sets the background and closes the sliding pane. The position is used once and then dropped. Nothing in the activity records which state is showing. After a rotation in the two-pane layout, onCreate takes the path where fragment_container is null and calls setStatesDetailBackground. The only input it has is whatever detailFragmentIsDefault holds in a brand-new activity instance. It probably holds the default value from BaseFragmentActivity, so the pane looks as if nothing was ever picked.

Take a concrete case. In the two-pane layout the user taps the list entry at position 34. Today detailFrag.updateMainDetailView(34) runs and detailFragmentIsDefault becomes false. Then the device rotates. The new instance has no knowledge of 34. The detail fragment is inflated again from the layout, and the activity never points it at any state. Afterwards the same tap at 34 is saved under a key in onSaveInstanceState and read back in onCreate. In onRestoreInstanceState the detail pane is found again and updated to 34 through the same path a tap uses, so detailFragmentIsDefault is false and the background matches.

The single-pane case is the early return. The user is on the list, rotates, and savedInstanceState is non-null. Today the method returns before setStatesDetailBackground. Afterwards the list fragment is still added only when savedInstanceState is null, but control falls through to setStatesDetailBackground every time. I am changing the condition rather than the call site. Folding "container exists and this is a fresh start" into one if keeps the duplicate-fragment protection exactly as it is and removes the only reason the method could leave early.

For the two-pane case I could re-apply the selection in onCreate right after setStatesDetailBackground. I prefer onRestoreInstanceState. In onCreate the detail fragment comes from layout inflation, and I would rather not depend on its view being ready that early. By onRestoreInstanceState the activity has passed onStart, so the fragment's views exist and any view state the fragment restores for itself is already in place. My update then lands last. This callback also only runs on recreation, which is exactly the case I need, so a fresh start does not pay for an extra findFragmentById.

The position itself is read in onCreate, not in onRestoreInstanceState. That way the field is correct for the whole life of the new instance, whatever else runs before onRestoreInstanceState. The saved bundle gets its own key instead of reusing "position". That string is what the single-pane path puts in the detail fragment's arguments, and keeping the two apart avoids any confusion when reading either bundle. A sentinel of -1 means no state has been chosen, since list positions start at zero. getInt with that sentinel as the default also covers a bundle that was written before this key existed.

Both the tap path and the restore path need "mark not default, update detail, set background". So I am pulling those three steps into one small helper and using it in both places. Keeping them in one method means the order the existing comment points out stays the same: update before background, unlike the other list activities. I keep that comment and move it into the helper, because it still describes those lines. The lookup by main_list_detail_fragment also moves into a helper, since both callers need the same cast.

closeSlidingPane stays in the tap path only. A tap is a deliberate choice, and closing the pane to show the result is the existing behaviour. On restore I cannot tell whether the user had reopened the pane before rotating. Forcing it shut during recreation would be a surprise, so restoration only repaints the detail.

I override onSaveInstanceState and onRestoreInstanceState as public. An override may widen visibility, and BaseFragmentActivity may already declare these with either access level. Public compiles against either, while protected would fail if the base class had made them public. Both call super first so that fragment and view state are still saved and restored as before.

The single-pane branch of onStateListItemSelected also records the position, because the field simply tracks the last choice. That branch still builds a StatesDetailFragment with "position" in its arguments, replaces fragment_container and adds to the back stack. That part is unchanged, and the fragment manager already restores that fragment with its arguments, so nothing extra is needed there. When the user presses Back, selectedPosition keeps the last value. That only matters if the same instance later finds a detail pane under main_list_detail_fragment on recreation, and then showing the last viewed state is a reasonable outcome.

One edge case I am deliberately not solving: a recreation that switches from the single-pane to the two-pane layout while a detail fragment is on the back stack. Which layout variant loads probably depends on resource qualifiers, and restoring a fragment into a missing container is a separate problem. My restore path only acts when findFragmentById returns a detail pane, so it adds no new way to fail there.

The web search callbacks and doGoogleSearch stay as they are. The query is still the state name, a space and the office title, so Ohio with "Governor" still sends "Ohio Governor". Callers that start this activity by class, such as the home screen and its sections test, pass nothing new. A fresh start behaves as before: list added when the container exists, background set, no selection.

A test should pin down three things. Recreating the single-pane activity leaves exactly one list fragment in fragment_container and still runs setStatesDetailBackground. In two-pane, selecting position 34 and recreating leads to updateMainDetailView(34) on the restored detail fragment, with detailFragmentIsDefault false. A recreation with no prior selection saves -1 and does not touch the detail fragment.

@@ -20,19 +20,29 @@
         implements	StatesDetailFragment.StateDetailButtonListener,
         StatesListFragment.OnStateListItemSelectedListener{
 
+    // Key under which the selected list index survives recreation. Kept apart from the
+    // "position" argument that a new detail fragment receives.
+    private static final String STATE_SELECTED_POSITION = "selected_state_position";
+
+    // Marks that no state has been chosen yet; list positions start at zero.
+    private static final int NO_SELECTION = -1;
+
+    // The list index of the state last chosen by the user.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.state_main_layout);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+
         // This container exists only in the layout variant where fragments are added in code.
-        if (findViewById(R.id.fragment_container) != null) {
-            // After recreation the restored list fragment is already present. The return avoids
-            // adding a second one but also skips setStatesDetailBackground.
-            if (savedInstanceState != null) {
-                return;
-            }
-
+        // After recreation the restored list fragment is already present, so a list fragment is
+        // added only on a fresh start. The background below is set in both cases.
+        if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
             StatesListFragment listFrag = new StatesListFragment();
             listFrag.setArguments(getIntent().getExtras());
 
@@ -46,18 +56,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * In the two-pane layout the detail fragment comes back from the layout rather than from the
+     * back stack, so it is pointed at the remembered state again once its views exist.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (selectedPosition != NO_SELECTION) {
+            StatesDetailFragment detailFrag = findDetailPane();
+            if (detailFrag != null) {
+                showInDetailPane(detailFrag, selectedPosition);
+            }
+        }
+    }
+
+    @Override
     public void onStateListItemSelected(int position, View v) {
+
+        // Remembered so the choice can be shown again after recreation.
+        selectedPosition = position;
 
         // Finding the detail fragment by id decides the path: update it in place if present,
         // otherwise create a new one.
-        StatesDetailFragment detailFrag = (StatesDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
+        StatesDetailFragment detailFrag = findDetailPane();
 
         if (detailFrag != null) {
-            detailFragmentIsDefault = false;
-            // Unlike the other list activities, the detail is updated here before the background
-            // is set.
-            detailFrag.updateMainDetailView(position);
-            setStatesDetailBackground();
+            showInDetailPane(detailFrag, position);
             closeSlidingPane();
 
         }
@@ -78,6 +109,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the detail fragment of the two-pane layout, or null in the layout that uses the
+     * fragment container.
+     */
+    private StatesDetailFragment findDetailPane() {
+        return (StatesDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
+    }
+
+    /**
+     * Shows the state at the given list position in the detail pane, both for a new selection
+     * and when a remembered selection is restored.
+     */
+    private void showInDetailPane(StatesDetailFragment detailFrag, int position) {
+        detailFragmentIsDefault = false;
+        // Unlike the other list activities, the detail is updated here before the background
+        // is set.
+        detailFrag.updateMainDetailView(position);
+        setStatesDetailBackground();
     }
 
     /**
